The dialog's close view (the one with id name "iv_close") dismisses the dialog silently. A listener set with setCallback hears about the positive and negative buttons but never learns that the user closed the dialog with the close icon. So callers cannot tell "closed" apart from "still open", and cannot react to it, for example to record a skip or run a fallback.

The close view should keep dismissing the dialog exactly as it does now. It should also tell the listener that it was pressed. Existing listeners, including lambdas written against the one-method interface, must keep compiling and behave as before.

Today onCreate looks up the view named "iv_close" and passes it straight to QfqFunctionUtil.setClickEvent with this::dismiss as the action. Nothing else happens on that click. The comment above the line says so: the close view never calls the listener, and onNegative is not reported for it. The positive and negative buttons go through onPositiveClick and onNegativeClick. Each dismisses when autoDismiss is set and then calls callback.onPositive or callback.onNegative with the button as the view. The close view is the only interactive element whose press the listener cannot observe.

This is a real gap for a base class whose job is to wire these three views. A caller that shows a dialog and waits for an outcome gets one of three outcomes: positive, negative, or nothing. "Nothing" is indistinguishable from the dialog still being on screen. Reusing onNegative for the close press is tempting, but it would change what existing listeners see. Any listener that treats negative as "decline" would suddenly fire on a close that previously did nothing. I would be changing behaviour that callers rely on today, and the comment explicitly promises it does not happen.

I will add a third method to ButtonListener, onClose(View), as a default no-op, mirroring how onNegative is already a default no-op. Because it has a body, ButtonListener keeps a single abstract method, onPositive. Lambda and method-reference uses such as a listener built from this::clearAppCache still compile. Anonymous classes that override onPositive and onNegative are unaffected as well. This is the one name callers must use, so the task cannot avoid it in practice, but the task itself stays about the outcome.

The close view needs a handler that matches the buttons. I will add a private onCloseClick method. It calls dismiss() unconditionally and then, if callback is non-null, calls callback.onClose with the close view. The unconditional dismiss matters. Today the close view dismisses regardless of autoDismiss, and I must keep that. Only the buttons consult autoDismiss. The order, dismiss first and then listener, copies the buttons, so with autoDismiss on a listener sees the dialog already closed in all three cases. Calling dismiss() from inside the method still dispatches virtually, just as the method reference this::dismiss did. Any subclass override of dismiss therefore still runs.

To pass the view to the listener, I will keep the looked-up close view in a field, closeView, declared as View. It sits next to positiveButton and negativeButton and is public like them, so subclasses can reach it. It is null until onCreate, or when the layout has no "iv_close". I type it as View and not ImageView or TextView because the current code never assumes a concrete type for it. The lookup result is simply handed to setClickEvent, which must therefore accept a plain view. Whether setClickEvent tolerates a null view is probably already the case, since layouts without a close icon pass null today. Handing it the same value through a field does not change that.

Two comments become wrong or incomplete and need mending. The comment in onCreate must now say that the close view always dismisses and then reports through onClose, not onNegative. The setCallback javadoc says that with a null listener, button presses only dismiss and only when autoDismiss is on. That stays true for the buttons, but I will add that the close view dismisses either way, so nobody reads it as covering the close icon too. The new field and the new interface method each get a short javadoc in the style the file already uses.

Take a layout with "iv_close" and a listener given as a lambda that only implements onPositive. Under the present lines, tapping the close icon dismisses the dialog and nothing else runs. Under the new lines, the tap dismisses the dialog and then calls onClose, which is the default no-op, so the visible result is identical. Now take an anonymous listener that overrides onClose to record a skip. Under the present lines that method would not exist and the skip could never be recorded. Under the new lines, tapping the icon dismisses the dialog and then calls onClose with the close view as its argument.

Consider a dialog constructed with autoDismiss false. Pressing the positive button today leaves the dialog open and calls onPositive, and that does not change. Pressing the close icon today closes it anyway. It still closes, and now also calls onClose. The close view never was an autoDismiss-governed button, and I keep it that way.

Subclasses that override onCreate and call super.onCreate still get the field populated and the click wired before their own code runs. Subclasses that override show or setCallback are untouched, because I leave show and the setCallback signature alone. The probe methods on the class and the interface stay as they are.

A test should check a few things. Clicking the close view dismisses the dialog with autoDismiss both true and false. A listener overriding onClose receives exactly the closeView instance, after isShowing() has become false. onNegative is not called on a close press. A null callback still just dismisses. A lambda listener compiles and its onPositive still fires for the positive button.

@@ -34,6 +34,11 @@
      * before use.
      */
     public TextView positiveButton, negativeButton;
+    /**
+     * The view found by the id name "iv_close"; public and null until onCreate like the buttons,
+     * and still null afterwards when the layout has no close view.
+     */
+    public View closeView;
 
     /**
      * Uses the translucent theme and turns auto-dismiss on.
@@ -56,13 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        // The close view only dismisses and never calls the listener, so onNegative is not
-        // reported for it.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // The close view always dismisses, whatever autoDismiss says, and then reports to the
+        // listener through onClose, never through onNegative.
+        closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+    }
+
+    /**
+     * The close view dismisses unconditionally, unlike the buttons, and the listener then runs
+     * with the close view as its view, so it sees the dialog already closed.
+     */
+    private void onCloseClick() {
+        dismiss();
+        if (callback != null) {
+            callback.onClose(closeView);
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
 
     /**
      * Returns this for chaining; with null, button presses only dismiss, and only when autoDismiss
-     * is on.
+     * is on, while the close view still dismisses either way.
      */
     public BaseDialog setCallback(ButtonListener callback) {
         this.callback = callback;
@@ -138,5 +155,12 @@
          */
         default void onNegative(View view) {
         }
+
+        /**
+         * Called after the close view has dismissed the dialog, with the close view as the view.
+         * A default no-op, so existing listeners keep ignoring the close view.
+         */
+        default void onClose(View view) {
+        }
     }
 }
